When the sculkflower stack and ichor ring are built correctly but the Monarch cannot be summoned, the ritual fails with no feedback at all. On peaceful difficulty, when the entity cannot be created, or when the world refuses the spawn, nothing happens. A player cannot tell a finished structure that is blocked from one that is built wrong. A complete ritual that cannot go ahead should visibly and audibly fizzle at the flower and leave the structure intact. An incomplete structure should stay silent as it is today.

Today `trySummon` opens with a single guard, `level.method_8407() == class_1267.field_5801 || !matches(level, flower)`, and returns false if either half holds. Two more early exits follow: `method_5883` returning null, and `method_8649` refusing the spawn. All three return false before any block is touched. The world shows nothing for them, and the caller throws the result away: SculkflowerBlock calls `trySummon(serverLevel, pos)` as a bare statement. A player who builds the stack perfectly on peaceful therefore sees exactly what they would see with a missing ichor cell, which is nothing.

The cause is that the guard merges two different situations. "The structure is wrong" and "the structure is right but something else blocks the summon" share one early return. The wanted feedback belongs only to the second situation, so the guard has to be split. `matches` must be tested on its own first, and only once it passes does the peaceful check decide whether to fizzle.

For the feedback I want something that is clearly not success. The success path already uses `class_2398.field_11237` in the ring and `field_38002` for the final burst, so reusing those would look like the ritual half-worked. The file already sends world events through `method_20290`, using event 2001 for the block-break effect. I will use the same call with the vanilla level event 1501. As far as I know, that plays the lava-extinguish hiss with a puff of smoke. It is one call and needs no new import. The client probably renders it in the usual way, but I still want to check in game that it lands at the flower and not one block off. The data argument is 0, because the event does not read it.

The effect goes into a small private helper called `fizzle`, which takes the level and the flower position. That way the three refusal points say the same thing the same way. I fizzle at the flower and not at the soul block, because the flower is where the player acted. It is also the one position all three exits share: the soul cell is only computed after the null check. In the spawn-refused case the Monarch has already been positioned, but it was never added, so the flower is still the right place.

The order of checks changes slightly. Today peaceful short-circuits before `matches` runs. Afterwards `matches` always runs first. That only adds some block and fluid reads on peaceful and changes no outcome. Every exit returns exactly what it returned before, so SculkflowerBlock is unaffected. RoyalSculkBlock only uses `matchesPedestal`, which I leave alone. The comments at the three exits gain a note that they fizzle. The header comment at the top must also say that a complete but refused stack fizzles and stays intact, because otherwise it would describe only the silent refusal.

There is one edge case in how often this fires. If SculkflowerBlock calls `trySummon` on every interaction, each click on peaceful produces a fizz. That is the point, since it repeats the reason each time. If the call instead sits on a random tick, the structure would hiss now and then. That is probably still acceptable, but the calling context should be checked. An unloaded ring cell makes `matchesPedestal` fail, so a half-loaded structure stays silent and never fizzles. That is correct, because the ritual cannot be confirmed there.

Two examples show the difference. First, a complete stack whose flower is at (10, 70, 10) on peaceful difficulty. Today that returns false and nothing happens. Afterwards it still returns false, event 1501 plays at (10, 70, 10), and all blocks and ichor stay in place. Second, the same stack on normal difficulty with one ring cell holding flowing rather than source ichor. `matches` fails on `method_15771`, so before and after it returns false with no effect. A complete stack on normal difficulty with a successful spawn goes through the unchanged clearing and particle code and returns true.

A test should pin down four cases. A complete structure on peaceful fizzles exactly once, returns false and changes no block. An incomplete structure on peaceful neither fizzles nor changes anything. A complete structure where the spawn is refused fizzles and keeps every block. The success path emits no 1501 event.

@@ -1,7 +1,9 @@
 /*
  * Checks a vertical block stack topped by a sculkflower and, on a match, spawns the Monarch and
  * tears the stack down. matches tests only the flower and hands everything below it to
- * matchesPedestal. trySummon re-runs matches and refuses on peaceful difficulty. It then places
+ * matchesPedestal. trySummon re-runs matches and refuses on peaceful difficulty. A complete
+ * stack that is refused, or whose Monarch cannot be created or spawned, fizzles at the flower and
+ * is left intact. Otherwise trySummon places
  * the Monarch, targets it at the closest player within 64 blocks, spawns it and awards nearby
  * players within 16. Only after all of that does it clear the column and the ring.
  */
@@ -61,13 +63,20 @@
 
     /** Summons the Monarch, then clears the flower and pedestal column and the ichor ring. */
     public static boolean trySummon(class_3218 level, class_2338 flower) {
-        if (level.method_8407() == class_1267.field_5801 || !matches(level, flower)) {
+        if (!matches(level, flower)) {
+            return false;
+        }
+        // A complete ritual on peaceful difficulty fizzles instead of failing silently, so the
+        // builder can tell the structure is right and the difficulty is what blocks it.
+        if (level.method_8407() == class_1267.field_5801) {
+            fizzle(level, flower);
             return false;
         }
         // Entity creation may yield null, and at this point nothing in the world has been changed
-        // yet.
+        // yet, so the structure only fizzles.
         MonarchEntity monarch = ModEntities.MONARCH.method_5883(level);
         if (monarch == null) {
+            fizzle(level, flower);
             return false;
         }
         class_2338 soul = flower.method_10087(3);
@@ -76,8 +85,9 @@
         monarch.method_5814(soul.method_10263() + 0.5D, soul.method_10264() + 0.05D, soul.method_10260() + 0.5D);
         monarch.method_5980(level.method_18460(monarch, 64.0));
         // Spawning happens before any block is removed, so a refused spawn leaves the whole
-        // structure in place and reports failure.
+        // structure in place, fizzles at the flower and reports failure.
         if (!level.method_8649(monarch)) {
+            fizzle(level, flower);
             return false;
         }
         ModAdvancements.awardNearby(level, monarch.method_19538(), 16.0,
@@ -113,4 +123,13 @@
                 1.4D, 0.15D);
         return true;
     }
+
+    /**
+     * Plays the extinguish fizz and smoke (world event 1501) at the flower for a complete ritual
+     * that cannot summon. Nothing in the world changes, so the stack works again once the cause
+     * is gone.
+     */
+    private static void fizzle(class_3218 level, class_2338 flower) {
+        level.method_20290(1501, flower, 0);
+    }
 }
